When a cursor-blink action runs on the quote view model, nothing records which action ran or what state it left behind. Every variant other than 0, 1 and 2 quietly falls through to reset, so a wrong variant value passed in at creation just resets the view model without anyone noticing. The update action also passes the view model's stored active flag back into update, so it helps to see that value when a blink misbehaves. I want opt-in diagnostics for which action is dispatched and what active holds afterwards. I also want a clear warning when an instance is created with a variant no branch expects.

The class picks one of four actions from `variant` and applies it to a `QuoteViewModel`. Variant 0 clears `active`, 1 calls `refresh`, 2 calls `update` with the current `active`, and anything else calls `reset`. `m` is the entry point. It builds a fresh instance for the same action, bound to the given continuation, and runs that copy's `s` right away. The default branch always builds the copy with variant 3. None of this leaves a trace. When the blink state on screen looks wrong, nothing shows which branch ran or what `active` held.

The real weakness is the fallback. Only 0, 1 and 2 have their own branches, so a variant of 7 or -1 is not rejected. It becomes a reset, both in `m` and in `s`. That may be intended as the catch-all, but an accidental value produces a real side effect on the view model and no signal at all. Such a value can only come from code outside `m`, because `m` itself only ever constructs 0 through 3. Variant 3 is the canonical reset, and anything outside 0..3 is almost certainly a mistake.

I will use `java.util.logging` from the standard library, written with fully qualified names. The file has no imports and already refers to `kotlin.coroutines.Continuation` and `kotlin.Unit` that way, so I can skip an import and still match the file's style. One private static `LOGGER` is keyed on the class name. A small private `actionName` helper turns a variant into the name of its action: clearActive, refresh, update or reset. The helper uses the same switch shape as `m` and `s`, so its default also reads "reset". That keeps the log text consistent with what the code actually does.

There are four places. The first is the logger and the helper. The second is in the constructor: a WARNING when the variant is below 0 or above 3. That fires once for the instance someone created with a bad value, and never for the copies `m` makes, since those are always 0 to 3. The third is at the top of `m`: a FINE line naming the variant and its action before the fresh instance is built. The fourth is at the end of `s`: a FINE line in branch 2 with the `active` value about to be handed to `update`, and a FINE line after the switch with the variant, its action name and the `active` value left behind.

I could instead throw on an unknown variant in the constructor. That would change behaviour that some caller may rely on, since today such a value resets without error. The task is diagnostics, so the fallback stays and only becomes visible. I also considered logging inside each of the four duplicated cases in `m`. A single line before the switch carries the same information with less repetition. The FINE messages sit behind `isLoggable`, so string concatenation is skipped unless FINE is enabled. The WARNING fires only in the rare bad case, so it needs no guard.

Edge cases: if `l9.a_2.e(obj)` throws, the closing line in `s` never logs. I accept that, since the exception itself is the signal, and I do not catch anything. The order of the calls on the view model does not change. Each new log line goes either before the comment on the `update` call or after the switch, so `update` still receives the stored value before anything changes it. The class comment and the field comment stay true, because the reset fallback is untouched.

Take an instance created with variant 2 while `active` is true, then called through `m`. Today `update(true)` runs and nothing is written. With the change, FINE output reads "CursorBlinkLambda dispatching variant 2 (update) on a fresh instance", then "update called with stored active=true". A last line follows reporting variant 2 (update) as finished, with whatever `active` holds after `update`. Now take an instance created with variant 7. Today it silently resets. With the change, the constructor warns "CursorBlinkLambda created with unknown variant 7; it will run reset". `m` logs "dispatching variant 7 (reset)", and the copy it builds, variant 3, reports "variant 3 (reset) finished" with the resulting `active`.

A test should attach a handler to the class's logger. It should check three things: a WARNING is recorded for variant 7 and none for 0 through 3; the FINE line in branch 2 carries the `active` value from before `update`; and `m` on a default variant still resets the view model exactly as before.

@@ -15,16 +15,42 @@
     public final int variant;
     public final QuoteViewModel viewModel;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CursorBlinkLambda.class.getName());
+
+    /**
+     * Returns a readable name for the action a variant selects, for log messages. Mirrors the
+     * branches of m and s, so any value other than 0, 1 and 2 is reported as reset.
+     */
+    private static String actionName(int variant) {
+        switch (variant) {
+            case 0:
+                return "clearActive";
+            case 1:
+                return "refresh";
+            case 2:
+                return "update";
+            default:
+                return "reset";
+        }
+    }
+
     public CursorBlinkLambda(QuoteViewModel cursorBlink, kotlin.coroutines.Continuation continuation, int i) {
         super(1, continuation);
         this.variant = i;
         this.viewModel = cursorBlink;
+        if (i < 0 || i > 3) {
+            LOGGER.warning("CursorBlinkLambda created with unknown variant " + i + "; it will run reset");
+        }
     }
 
     @Override
     public final Object m(Object obj) {
         int i = this.variant;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("CursorBlinkLambda dispatching variant " + i + " (" + actionName(i) + ") on a fresh instance");
+        }
         switch (i) {
             case 0:
                 QuoteViewModel quoteViewModel = this.viewModel;
@@ -73,6 +99,9 @@
                 break;
             case 2:
                 l9.a_2.e(obj);
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("update called with stored active=" + quoteViewModel.active);
+                }
                 // Passes the view model's own active value back into update, so update sees
                 // whatever was stored before this call.
                 quoteViewModel.update(quoteViewModel.active);
@@ -82,6 +111,10 @@
                 quoteViewModel.reset();
                 break;
         }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("CursorBlinkLambda variant " + i + " (" + actionName(i) + ") finished; active="
+                    + quoteViewModel.active);
+        }
         return unit;
     }
 }
